The module test runs init, startDiscovery and requestBluetoothAuth in one chain and checks the answers only after each permission answer. It never checks that startDiscovery and requestBluetoothAuth hold their callback until the user answers. It never checks that an answer to someone else's permission request leaves the waiting call alone. Its claim that a call answers at once "with no request to answer" is not checked either. If no request was made at all, the test dies with a bare null error. Coverage of these cases should come through as real assertions with clear failures.

The test class drives LPAPIModule under Robolectric. A single test, permissionsAreAskedForAndTheAnswerComesBack, chains four calls. init is answered with a denial and yields code 2. startDiscovery is denied and yields 5. requestBluetoothAuth is granted only in the result array and yields 0. A second requestBluetoothAuth comes after the application really holds the permissions and yields 0 at once. The helper answer() takes the Activity's last permission request, asserts its request code equals LPAPIBridge.REQUEST_CODE_PERMISSION, fills a result array with one grant value and passes it to module.onRequestPermissionsResult.

Several promises in the comments are not pinned down. Only init has its "held until answered" property asserted: assertTrue(answers.isEmpty()) right after the call. For startDiscovery and requestBluetoothAuth the test calls answer() straight away. If either call answered before the request was settled, the final list would still come out right as long as the order matched, so the test would not notice. The comment on the last requestBluetoothAuth says it answers "with no request to answer", but nothing checks that no new request was made. The module could ask again and still report 0.

answer() also has a weak spot. If the module never asks for anything, getLastRequestedPermission() returns null and the next line throws a NullPointerException. A failure like that says nothing about which promise broke. An empty requestedPermissions array would quietly send an empty result array to the module, which is not a user answer at all.

I want to keep the existing chain and all of its assertions. It is the one place that shows the codes in sequence, and no check may be dropped. So I sharpen it in place. After startDiscovery, before answering, the list must still be exactly [2]. After the first requestBluetoothAuth, before answering, it must still be [2, 5]. For the final call I capture the last request after granting the permissions. After the call I assert with assertSame that the last request is still that same object. Robolectric's shadow records each new request as a new PermissionsRequest, so identity is the right check. Equal content would not prove that no second request happened.

answer() gains an assertNotNull with a message and an assertTrue that the request names at least one permission. The comment inside answer() about a call that asks for nothing new still holds: that case reuses an earlier, non-empty request, so the new checks do not break it. The header comment describes what answer() checks, so it has to say this too.

Then I add focused tests, each starting from the fresh Activity and module that setUp builds. The first runs startDiscovery alone: the list is empty until the answer, and a denial gives [5]. This matches the 5 the chain already shows for a denied startDiscovery. The second runs requestBluetoothAuth alone with a granted result array: the list stays empty, then becomes [0]. Only values the chain already establishes appear here. I don't guess at, say, what a denied requestBluetoothAuth returns, because nothing in these lines shows it.

The third new test covers the request code. After init, the test answers with request.requestCode + 1, the same permissions and a full array of denials. That is what the Activity would forward if some other part of the page had asked for permissions. The callback must stay waiting, so the list stays empty. A proper answer() afterwards must still produce [2]. The module probably compares the incoming code with LPAPIBridge.REQUEST_CODE_PERMISSION before touching its pending callback. That is the point of the test: if the comparison went missing, init would answer 2 on the foreign reply. The list would then be [2] too early, and the assertTrue would fail. A foreign answer must not consume the pending call. Since this new test is the only thing pinning that down, the property is a real gap.

Take init as the example. Today, init followed by a foreign-code reply is never exercised, so a module that answers on any code passes everything. With the new test, that module gives answers == [2] after the foreign reply and fails with a clear assertion. A correct module gives [] and then [2]. For the final requestBluetoothAuth, today a module that asks again but returns 0 leaves answers at [2, 5, 0, 0] and passes. Now assertSame sees a different last request and fails.

The new assertions need assertNotNull and assertSame from org.junit.Assert, added next to the existing static imports. Nothing else in the program relies on this test class. The callback, setUp and the existing assertions keep their meaning, and every check the file had before is still there.

@@ -3,11 +3,14 @@
  * callback until the permission request is answered, then answer it with a result code. The
  * callback keeps only each answer's "code" field, in order, so the asserted list shows which call
  * answered with what. answer() plays the user: it takes the Activity's last permission request,
- * checks its request code and hands the module one grant value for every permission.
+ * checks that one was made, that it names at least one permission and that it carries the module's
+ * request code, and hands the module one grant value for every permission.
  */
 package com.syrovia.lpapi.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
     private void answer(int grant) {
         // If the last call asked for nothing new, this is the earlier request answered again.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertTrue(request.requestedPermissions.length > 0);
         assertEquals(LPAPIBridge.REQUEST_CODE_PERMISSION, request.requestCode);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant);
@@ -76,10 +81,12 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(2), answers);
         module.startDiscovery(new JSONObject(), callback);
+        assertEquals(Arrays.asList(2), answers);
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(2, 5), answers);
 
         module.requestBluetoothAuth(new JSONObject(), callback);
+        assertEquals(Arrays.asList(2, 5), answers);
         // Only the result array says granted; the Activity itself still lacks the permissions.
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(2, 5, 0), answers);
@@ -88,7 +95,40 @@
         // Once the application really holds them, the next call answers 0 at once, with no request
         // to answer.
         shadowOf(activity.getApplication()).grantPermissions(all);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         module.requestBluetoothAuth(new JSONObject(), callback);
         assertEquals(Arrays.asList(2, 5, 0, 0), answers);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startDiscoveryHoldsItsCallbackUntilAnswered() {
+        module.startDiscovery(new JSONObject(), callback);
+        assertTrue(answers.isEmpty());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(5), answers);
+    }
+
+    @Test
+    public void requestBluetoothAuthHoldsItsCallbackUntilAnswered() {
+        module.requestBluetoothAuth(new JSONObject(), callback);
+        assertTrue(answers.isEmpty());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(0), answers);
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestLeavesTheCallbackWaiting() {
+        module.init(new JSONObject(), callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Another part of the page asked with its own code; its answer is not the module's.
+        module.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, results);
+        assertTrue(answers.isEmpty());
+
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(2), answers);
     }
 }
